A parsed certificate request keeps the peer's list of acceptable certificate types, but nothing outside the class can read it; the only way to see it is the debug text. The authority list can be fetched, but every caller then has to decide alone whether a certificate's issuer is on it, including the rule that an empty list means any issuer will do. Client code choosing which certificate to send needs simple questions answered: "does the peer accept this certificate type?" and "does the peer accept a certificate from this issuer?" The type codes also need readable names for those questions.

Today the class parses the body into two private arrays, certificateTypes and certificateAuthorities. Only the authorities have a getter. The type bytes are read in input, written back in output and turned into names in toString, and nothing else can reach them. A client that has to choose between, say, an RSA and a DSS certificate cannot learn from this object which one the server will take, short of parsing the toString text.

The authorities are exposed as a raw array. The handshake code fetches that array with getCertificateAuthorities and then has to do its own matching. The matching has two parts that are easy to get wrong. An empty list does not mean "nothing is acceptable". It means the server places no limit on the issuer. And two DistinguishedName objects may describe the same name without being the same object, so comparing references is useless.

I want to add three things. The first is a plain getter, getCertificateTypes, that returns the array the same way getCertificateAuthorities returns its array. The second is acceptsType, which answers whether a given type code is in the list. The third is acceptsAuthority, which answers whether an issuer name is acceptable. To go with acceptsType I also want public int constants for the codes the toString table already knows: RSA_SIGN = 1 through DSS_EPHEMERAL_DH = 6, and FORTEZZA_DMS = 20. These are the same positions that hold names in the table, so the two cannot drift apart in meaning.

acceptsType compares each stored byte masked with 255 against the int it is given. This matches what typeName does and what input does with the count byte. Without the mask, a code of 128 or more would be stored as a negative byte and could never equal the positive int a caller passes in. For example, with types {1, 20}, acceptsType(RSA_SIGN) is true, acceptsType(FORTEZZA_DMS) is true and acceptsType(DSS_SIGN) is false. If the list holds the byte 0x80, acceptsType(128) is true, whereas a plain byte-to-int comparison would see -128 and give false.

For acceptsAuthority, I would rather not rely on an equals method on DistinguishedName, because I do not know whether it compares contents. The class already writes names out with dn.output(os), and that is exactly the wire form. So a small private helper, encoded, writes a name into a java.io.ByteArrayOutputStream and returns the bytes, and the comparison is java.util.Arrays.equals on two such encodings. I use ByteArrayOutputStream instead of GrowableByteOutput because output's parameter is declared as an OutputStream, and I have no evidence here that GrowableByteOutput is one. Both classes need new imports. The helper and acceptsAuthority declare IOException, like the other output paths here.

There is a subtle point about encoding. When input finds a name without a leading 0x30 tag, it prepends a SEQUENCE header before parsing. The parsed DistinguishedName therefore probably re-encodes in the normal SEQUENCE form, like a name taken from a certificate, so byte comparison should work even for peers that omit the tag. A test should check this directly. It should build a request body whose name lacks the 0x30 tag, parse it, and confirm that acceptsAuthority returns true for the same name built normally.

For the empty list, acceptsAuthority returns true before it encodes anything. With one listed authority, an issuer whose encoding matches gives true, and a different issuer gives false. Today a caller that loops over getCertificateAuthorities and finds no match would reject every certificate when the list is empty. That is the opposite of what the server means. With a null issuer and an empty list the answer is still true. With a null issuer and a non-empty list the method fails when it encodes the name. I leave it that way, because asking about an issuer you do not have is a caller error.

Nothing about parsing, writing or length changes. input, output, length, authoritiesLength and toString keep their current lines, so the handshake bytes stay exactly as they are. HandshakeMessage2 still builds the object from a stream with the same constructor. The existing getter keeps its name and its return value, so code that fetches the authority array still compiles and gets the same array. The getters return the internal arrays and not copies, which matches how getCertificateAuthorities already behaves.

I considered turning the toString table into a lookup keyed by the new constants. That would change how toString works without giving any new ability, and the task is about queries. So the table stays as it is, and the constants only mirror its filled positions.

Tests should cover these cases: acceptsType with an ordinary code, an absent code and a byte at or above 128; acceptsAuthority with an empty list, a matching name, a non-matching name and a name parsed from input without its SEQUENCE tag; and getCertificateTypes returning the bytes read from the count-prefixed list, such as {1, 2} for a body beginning 02 01 02.

@@ -15,14 +15,26 @@
 import x509.extensions.DistinguishedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class CertificateRequest extends HandshakeMessage2 {
 
   private DistinguishedName[] certificateAuthorities;
   private byte[] certificateTypes;
+
+  // Certificate type codes that may appear in the type list, at the same positions as the names
+  // in toString
+  public static final int RSA_SIGN = 1;
+  public static final int DSS_SIGN = 2;
+  public static final int RSA_FIXED_DH = 3;
+  public static final int DSS_FIXED_DH = 4;
+  public static final int RSA_EPHEMERAL_DH = 5;
+  public static final int DSS_EPHEMERAL_DH = 6;
+  public static final int FORTEZZA_DMS = 20;
 
   public CertificateRequest(InputStream i) throws IOException {
     input(i);
@@ -41,6 +53,23 @@
   }
   public DistinguishedName[] getCertificateAuthorities() {
     return certificateAuthorities;
+  }
+  public byte[] getCertificateTypes() {
+    return certificateTypes;
+  }
+  /*
+   * Tells whether a certificate issued by the given name suits this request. An empty authority
+   * list places no limit on the issuer. Otherwise the issuer must match one of the listed names
+   * byte for byte in its encoded form.
+   */
+  public boolean acceptsAuthority(DistinguishedName issuer) throws IOException {
+    if (certificateAuthorities.length == 0)
+      return true;
+    byte[] wanted = encoded(issuer);
+    for (int i = 0; i < certificateAuthorities.length; i++)
+      if (Arrays.equals(wanted, encoded(certificateAuthorities[i])))
+        return true;
+    return false;
   }
   public int getHandshakeType() {
     return 13;
@@ -100,6 +129,22 @@
     ByteUtils.writeUint16((short) dn.length(), os);
     dn.output(os);
   }
+  private static byte[] encoded(DistinguishedName dn) throws IOException {
+    // The same bytes that output writes after the 2-byte prefix
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    dn.output(bytes);
+    return bytes.toByteArray();
+  }
+  /*
+   * Tells whether the peer listed the given certificate type code. Stored bytes are compared as
+   * unsigned values, so a code of 128 or more still matches its type byte.
+   */
+  public boolean acceptsType(int type) {
+    for (int i = 0; i < certificateTypes.length; i++)
+      if ((certificateTypes[i] & 255) == type)
+        return true;
+    return false;
+  }
   private static String typeName(String[] names, byte type) {
     int t = type & 255;
     // Codes outside the table print as decimal, so 20 gives "fortezza_dms" and 64 gives "64".
